The one-key bind page is checked by a single long test. The first failing check hides everything after it, and the other-number link is only ever tried after submit has been clicked. The submit check also proves little: it expects the state the messager is said to be in already, so a submit button with nothing behind it could pass. Please have texts, hidden views, reported state and each click judged separately on a fresh page, have submit show that its click is handled, and keep every present check, including the submit-then-other-number order.

Today everything about the page sits in showsBindTextsAndReportsItsState. It builds the activity, adds the fragment with commitNow, searches for the bind texts, compares the visibility of mNewProblemWay and icon, reads getNowState, the messager's scene and its back flag, and finally clicks submitButton and then mNewPhoneWay. JUnit stops a method at its first failed assertion, so the method reports at most one fault per run, and that fault decides how much of the page is looked at.

Suppose the problem link becomes visible by mistake. mNewProblemWay.getVisibility() then gives 0, while View.GONE is 8. Under the present lines the method ends right there, and the icon, the state, the scene, the back flag and both clicks go unexamined. With the checks separated, the same mistake fails only the case about hidden views, and the others still give their own verdicts. The name of the failing case then says which part of the page is wrong.

The clicks have a subtler problem. The comment says submitting keeps the messager in the bind state, and the assertion after the click expects STATE_THIRD_ONE_KEY_BIND. If that is the state before the click too, the assertion holds whether or not anything runs. Take a submit button whose listener was never attached: performClick returns false, the messager stays where it was, and the present check passes. I want that input to fail. View.performClick reports whether a listener was called, so asserting on its result, with the message "submit click not handled", closes the gap while the state comparison stays as it is.

I considered proving submit by moving the messager to phone input first and expecting submit to bring it back. That would be a stronger statement about the state, but it claims something the present comment does not: the comment says the state is kept, not that it is restored. The return value needs no such guess. It does assume that the listener sits on submitButton itself and not on a child view inside it. That is probably so, since the test already clicks this view directly, but it should be confirmed against the fragment when the case first runs.

The other-number link has a gap of its own. It is clicked only after submit, so nothing says that it works for a user who opens the page and goes straight to another number. I want a case that clicks mNewPhoneWay on an untouched page and expects STATE_INPUT_PHONE. The existing sequence is still worth having, because it shows that a submitted page can still move on to phone input, so it stays as a separate case with both of its state comparisons in the same order.

For separate cases to mean anything, each needs its own page, since a click changes the messager's state. I therefore host the page in a JUnit Before method and keep it in a field. JUnit creates a new instance of the class for every test method and runs the Before method ahead of each one, so every case gets a new fragment in a new activity. The alternative, a helper that each test calls to get a page, would work as well, but all the cases need exactly the same page, and a field keeps them down to their assertions. A page shared across the class would bring back the dependence on order that I am trying to remove.

commitNow has to remain in the hosting step. It creates the fragment's view synchronously, and the cases go on to use requireView, the view fields and the messager at once. The comment there currently speaks of requireView below, which will no longer be in the same method, so it needs new wording. The note at the top of the file also describes one test that does everything in sequence, and it must describe fresh hosting and separate click cases instead.

One case per assertion would be finer still, but I do not want to go that far. The two GONE comparisons are about the same thing, and the state, scene and back flag together are what the page reports, so each group reads well as one case. The cost is hosting the page six times instead of once, which seems reasonable for a class this small. The old method name goes away, so anyone selecting it by name would have to use the class or one of the new names.

What the class should pin down afterwards is this: each bind text is still searched for from the page's root view, both hidden views are GONE, the page reports STATE_THIRD_ONE_KEY_BIND and SCENE_THIRD_ONE_BIND_LOGIN with the back flag set, submit is handled and leaves the bind state, and the other-number link reaches STATE_INPUT_PHONE both on a fresh page and after submit. No expected value changes. If the two other-number cases ever disagree, that alone tells whether an earlier submit is what makes the difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts OneKeyBindFragment in a Robolectric FragmentActivity and checks what the page shows and
- * reports. After the fragment is added, the test searches the view tree for each expected text
- * with shows and checks the two hidden views, the page state and the messager's scene and back
- * flag. It then clicks the submit and other-number buttons to see which state each puts on the
- * messager.
+ * reports. Every test starts from a page hosted anew, so none sees a click made by another. One
+ * searches the view tree for each expected text with shows; others check the two hidden views, and
+ * the page state with the messager's scene and back flag. The click tests press the submit and
+ * other-number buttons, alone and one after the other, to see which state the messager is in
+ * afterwards.
  */
 package com.didi.unifylogin.view;
 
@@ -19,6 +20,7 @@
 import com.didi.unifylogin.base.net.LoginScene;
 import com.didi.unifylogin.utils.LoginState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +33,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyBindFragmentTest {
+    private OneKeyBindFragment page;
+
+    @Before
+    public void hostPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new OneKeyBindFragment();
+        // commitNow creates the fragment's view synchronously, so the tests can use the page and
+        // its views at once.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
     @Test
-    public void showsBindTextsAndReportsItsState() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OneKeyBindFragment page = new OneKeyBindFragment();
-        // commitNow creates the fragment's view synchronously, so requireView below does not
-        // throw.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
+    public void showsBindTexts() {
         View root = page.requireView();
         for (String text : new String[] {"Bind your phone number", "Bind this number to your account in one step",
                 "Use another number", "Bind this number", "The carrier's number terms apply."}) {
             // The text doubles as the assertion message, so a failure names the missing string.
             assertTrue(text, shows(root, text));
         }
+    }
+
+    @Test
+    public void hidesProblemLinkAndIcon() {
         assertEquals(View.GONE, page.mNewProblemWay.getVisibility());
         assertEquals(View.GONE, page.icon.getVisibility());
+    }
+
+    @Test
+    public void reportsBindStateAndScene() {
         assertEquals(LoginState.STATE_THIRD_ONE_KEY_BIND, page.getNowState());
         assertEquals(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN, page.messager.getScene());
         assertTrue(page.messager.isNeedBack());
+    }
 
-        // Submitting keeps the messager in the bind state, while the other-number link below moves
-        // it to phone input; the two clicks are checked in this order.
+    @Test
+    public void submitIsHandledAndKeepsBindState() {
+        // The state alone could also hold with no listener on the button, so the click itself has
+        // to report that it was handled.
+        assertTrue("submit click not handled", page.submitButton.performClick());
+        assertEquals(LoginState.STATE_THIRD_ONE_KEY_BIND, page.messager.getState());
+    }
+
+    @Test
+    public void otherNumberMovesToPhoneInput() {
+        page.mNewPhoneWay.performClick();
+        assertEquals(LoginState.STATE_INPUT_PHONE, page.messager.getState());
+    }
+
+    @Test
+    public void otherNumberMovesToPhoneInputAfterSubmit() {
+        // Submitting keeps the messager in the bind state, and the other-number link still moves
+        // it to phone input from there; the two clicks are checked in this order.
         page.submitButton.performClick();
         assertEquals(LoginState.STATE_THIRD_ONE_KEY_BIND, page.messager.getState());
         page.mNewPhoneWay.performClick();
